An item made through the DeviceItem builder always comes out with brand 0 and layout type 0, because the builder offers no way to supply either. Whoever builds a list entry has to remember to patch both values in afterwards, and forgetting gives a wrong entry without any error. The builder should accept both values and deliver them in the finished item. Builders that leave them out must still give 0.

The builder's build method creates a DeviceItem and copies its own fields across, ending with the image resource id, the image URL and the bind state before returning. Nothing there touches deviceBrand or layoutType, and the comment at the top of the class says as much: neither the constructors nor the builder set them, so they stay 0 until their setters are called. For the constructors that is a documented limit of a fixed argument list. For the builder it defeats the purpose, since a caller who chains everything still receives an unfinished item and gets no sign that two values are missing.

Take a caller who wants bind state 1, brand 3 and layout type 2. Today the chain can carry withBindState(1), but there is nothing to chain for the other two, so build returns an item with bindState 1, deviceBrand 0 and layoutType 0. The caller then has to call setDeviceBrand(3) and setLayoutType(2) on the result. Because each build makes a new item, that has to be repeated for every item the same builder produces. With the builder holding both values, the same chain plus withDeviceBrand(3) and withLayoutType(2) returns 1, 3 and 2 directly, and a second build from that builder returns them again.

I want to follow the pattern already in place: a private int in the builder for each value, a with method that stores it and returns this, and a setter call in build. The obvious alternative is to widen the constructors, but their parameter lists are already long runs of int and String, and two more ints would be easy to swap by mistake. Changing their signatures would also break whoever calls them. Having build reject an item with no brand or layout type is no better, because 0 is what such items carry today and other code probably relies on that.

The default needs no special handling. An int field in the builder starts at 0, so a chain that never mentions the new values copies 0 over a field that is already 0, and existing chains get the same item as before. I do not validate the numbers: withBindState stores whatever it is given, and I know of no permitted range for brand or layout type, so a negative value passes straight through. The class comment does have to change with this, because its remarks that the builder gathers only a subset of the fields and leaves these two at 0 stop being true. The remark about the constructors still holds and should stay.

A test should set brand and layout type to two different non-zero values, such as 3 and 2, so that a mix-up between them shows. It should also check that a chain without them gives 0 for both, and that building twice from one builder gives two separate items carrying the same values. Finally, changing the brand on the builder between two builds should affect only the second item, since the first already holds its own copy.

@@ -1,9 +1,9 @@
 /*
  * Display model for one entry in a device list: category, subcategory, name, brand, description,
  * image resource id, image URL, bind state and layout type. The two constructors differ only in
- * subCategoryId. The nested builder gathers a subset of the fields and copies them through the
- * setters into a new DeviceItem. deviceBrand and layoutType are set by neither the constructors
- * nor the builder, so they stay 0 until their setters are called.
+ * subCategoryId. The nested builder gathers all of the fields and copies them through the
+ * setters into a new DeviceItem. deviceBrand and layoutType are not set by the constructors, so
+ * an item made with one of those keeps them at 0 until their setters are called.
  */
 package com.fenrobex.user.module.device.bean;
 
@@ -160,6 +160,8 @@
 		private int imgResId;
 		private String imgUrl;
 		private int bindState;
+		private int deviceBrand;
+		private int layoutType;
 
 		/**
 		 * With a private constructor, builders can only come from getInstance.
@@ -215,6 +217,22 @@
 
 		public DeviceItemBuilder withBindState(int bindState) {
 			this.bindState = bindState;
+			return this;
+		}
+
+		/**
+		 * Brand of the device; items built without it keep 0.
+		 */
+		public DeviceItemBuilder withDeviceBrand(int deviceBrand) {
+			this.deviceBrand = deviceBrand;
+			return this;
+		}
+
+		/**
+		 * Display format of the list entry; items built without it keep 0.
+		 */
+		public DeviceItemBuilder withLayoutType(int layoutType) {
+			this.layoutType = layoutType;
 			return this;
 		}
 
@@ -230,6 +248,8 @@
 			deviceItem.setImgResId(imgResId);
 			deviceItem.setImgUrl(imgUrl);
 			deviceItem.setBindState(bindState);
+			deviceItem.setDeviceBrand(deviceBrand);
+			deviceItem.setLayoutType(layoutType);
 			return deviceItem;
 		}
 	}
